When crypto is sent with a transfer fee, the transaction's one-line description only says how much was sent. It says nothing about the fee burnt on top of that amount. Anyone reading the description cannot tell that more units left the account than the payment amount. The description should mention the fee and the total that leaves the account. Transfers without a fee should read exactly as they do today.

Today describe() returns "Sent " plus the absolute quantity plus the security's short name, and that is all. Apart from being stored and copied, the fee is handled only in addTo. When feeUnits is non-zero, addTo books a separate burn leg with quantity feeUnits.negate(), labels it "Paid a transfer fee of … units of …" and attaches feeValue. So the ledger does record the fee, but the summary text for the transaction hides it. That summary is probably what lists and history views show for the record. With a fee, the account is short by more than the description claims, and nothing on that line explains the gap.

I want two things. The first is a public way to ask how many units in total leave the account. The editor already reads and writes feeUnits directly, so it or a list view could use such a total rather than add the numbers up itself. The second is that describe() uses the same figure. The total is the absolute quantity plus the fee's magnitude. I take feeUnits.abs() because the label in addTo and the feeValue calculation both take the fee's magnitude, so the description agrees with how the fee leg is labelled. I place the new method next to the fee fields, since it is really a derived property of them.

I considered putting the fee text into the burn leg's label, or adding feeValue to the description. I rejected both. The label already names the fee. feeValue is only computed inside addTo, so describe() cannot rely on it being set. A description built from feeUnits and quantity depends only on stored fields, which copyFrom_ already carries across. That means a copy produced by getEntity() describes itself the same way.

The zero-fee case has to stay unchanged, because an existing description is the most visible text this class produces. I gate the extra text on StockMath.isZero(feeUnits), the same test addTo uses to decide whether to book a fee leg. A transaction therefore mentions a fee in its description exactly when it books one. The new total also returns just quantity.abs() when there is no fee. Only the returned string changes, and only for transactions with a fee. The SQL columns, unpackField and addTo stay as they are.

Take a transfer of 1.5 units of a security with short name ABC and feeUnits of 0.001. The current text is "Sent 1.5 ABC". The new text is "Sent 1.5 ABC plus a fee of 0.001 (1.501 ABC in total)", and the total method returns 1.501. With feeUnits of zero, both the old and new text are "Sent 1.5 ABC" and the total is 1.5. A test should pin both strings. It should also check that a negative quantity still shows positive amounts, and that a fee given as -0.001 is described as 0.001, matching the burn leg's label.

@@ -29,6 +29,17 @@
 
     // The value of the fee in the base currency
     public BigDecimal feeValue;
+
+    /**
+     * Units of the security that leave the account: the amount sent plus the magnitude of the
+     * fee burnt on top of it. Without a fee this is just the amount sent.
+     */
+    public BigDecimal totalUnitsSent() {
+        if (StockMath.isZero(feeUnits)) {
+            return quantity.abs();
+        }
+        return quantity.abs().add(feeUnits.abs());
+    }
 
     public SendCryptoTransaction() {
         // Starting at zero means no fee leg is booked unless feeUnits is set. feeValue stays null
@@ -74,7 +85,14 @@
 
     @Override
     public String describe() {
-        return "Sent " + quantity.abs().toPlainString() + " " + security.shortName;
+        String sent = "Sent " + quantity.abs().toPlainString() + " " + security.shortName;
+        if (StockMath.isZero(feeUnits)) {
+            return sent;
+        }
+        // Mention the burnt fee and the total that leaves the account, using the fee's magnitude
+        // as the fee leg's label does.
+        return sent + " plus a fee of " + feeUnits.abs().toPlainString()
+                + " (" + totalUnitsSent().toPlainString() + " " + security.shortName + " in total)";
     }
 
     @Override
